The AP step only looks at location when the screen is created, when a permission request is answered, or when the user asks for it. If someone switches location on in the phone's settings and comes back, the screen still treats it as off and the dialog about location can stay open. If location is switched off while the screen is open, next still goes by the earlier answer. The step should follow the current state of location on every return to the screen and on every tap on next, without prompting by itself, and the dialog should go once location is on.

The flag ispermission is a snapshot. askPermission(false) takes it in onCreate, and after that it only changes when askPermission runs again, through the permission text, a permission result or AddWifiThreeApClickListener. The location switch, however, belongs to the phone and not to this screen: it can be flipped in the settings or from the quick settings panel, and neither delivers a permission result. So the flag can be wrong in both directions while the activity stays alive.

Take a user who opens the step with location off and the permissions already granted. onCreate leaves ispermission false. The user taps the permission text, gets the dialog, turns location on in the settings and returns. Under the present code nothing runs on that return, so ispermission is still false and mLocationDialog is still showing unless its own listener has closed it. A tap on next then hands a false flag to AddWifiThreeApClickListener, which knows how to call askPermission(true) and probably spends that tap on asking instead of moving on. With a check on return, the flag is true and the dialog is gone before the user touches anything.

The opposite case is worse, because nothing hints at it. With location on and granted, onCreate sets ispermission to true. The user then turns location off and taps next. handleClick(false) passes straight on to the listener, and the flag still reads true, so the step probably continues without the location it is meant to insist on. With a silent check just before the hand-over, isLocationEnabled gives false, ispermission becomes false, and the listener decides on the real state.

I want both moments covered, since neither is enough alone. onResume catches the trip to the settings and lets the dialog close on its own, but pulling down the quick settings panel does not normally pause an activity, so a switch flipped there would slip past it. A check only on next would keep the flag right where it matters most, yet would leave a pointless dialog over the screen after the user has done what it asked. A broadcast receiver for the location switch would also work, but it needs registering and unregistering for a value that is only read when the user acts.

onResume always follows onCreate when the activity comes to the front, so the check in onCreate can simply move there; keeping both would ask the same question twice in a row. I declare it public, matching onCreate in this class, and that is a valid override whichever visibility the base class gives it. Every automatic check passes false, so returning to the screen never opens a dialog or a permission request. That matters especially because the system's own permission prompt makes the activity resume when it closes, and asking there could loop after a refusal.

Closing the dialog belongs in askPermission, right where the location test has passed, because then every kind of check does it. The same dismissal already stands in the branch that opens a new dialog, so I put it in one small method used by both. It leaves mLocationDialog pointing at the dismissed dialog instead of clearing it, as today, in case the dialog's listener reads that field; dismissing a dialog twice does no harm. If the user comes back with location still off, the method returns before that point and the dialog stays open, which is right.

For callers, handleClick(false) keeps its signature, and AddWifiDeviceThreeApClickListener, which calls it, gets the fresh check too. handleClick(true) still checks and asks as before. The comment at the top says that onCreate checks silently, which stops being true, so it has to describe the new moments, and the comments on askPermission and handleClick need the same care.

A test should pin four things: resuming with location newly on and everything granted sets ispermission and dismisses an open dialog; resuming with location still off leaves the dialog alone and opens none; tapping next after location goes off gives the listener a false flag; and resuming with a missing permission makes no request. How AddWifiThreeApClickListener uses the flag still has to be checked alongside.

@@ -1,9 +1,10 @@
 /*
  * Gates the AP step on location. askPermission sets ispermission from the location switch and from
  * each permission in AppConstants.permissionsLocation, and asks the user only when called with
- * request set. onCreate and each permission result check silently, so ispermission follows the
- * user's answer; the permission text checks and asks. Next is passed on to
- * AddWifiThreeApClickListener with btnSecondNext as its view.
+ * request set. Each return to the screen, each permission result and each tap on next check
+ * silently, so ispermission follows the user's answer and the location switch; the permission
+ * text checks and asks. A check that finds location on also closes the dialog about it. Next is
+ * then passed on to AddWifiThreeApClickListener with btnSecondNext as its view.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -54,12 +55,28 @@
         deviceType = getIntent().getStringExtra("deviceType");
         // Without a "type" extra the type is 1.
         type = getIntent().getIntExtra("type", 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on each return, for example from the phone's location settings,
+        // where the switch may have changed. Only checks, so coming back never opens a prompt.
         askPermission(false);
     }
 
     /**
-     * Sets ispermission when location is on and granted; with request set, asks for what is
-     * missing.
+     * Closes the dialog about location if one was opened; closing it twice does no harm.
+     */
+    private void closeLocationDialog() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets ispermission when location is on and granted, and clears it otherwise; with request
+     * set, asks for what is missing. Once location is on, the dialog about it is closed.
      */
     public void askPermission(boolean request) {
         // With location off, granting the permission would not help, so the user gets a dialog
@@ -68,15 +85,15 @@
             ispermission = false;
             if (request) {
                 // A dialog still open from an earlier tap is closed first, so only one is shown.
-                if (mLocationDialog != null) {
-                    mLocationDialog.dismiss();
-                }
+                closeLocationDialog();
                 mLocationDialog = new DeviceSetDialog(29, getString(R.string.dialog_tips), getString(R.string.permission_dialog_content),
                         this, R.style.DialogTheme, new AddWifiDeviceThreeApDialogListener(this));
                 mLocationDialog.show();
             }
             return;
         }
+        // Location is on, so a dialog still asking for it has nothing left to say.
+        closeLocationDialog();
         ispermission = true;
         // Every permission in the list is checked; a single missing one clears the flag.
         for (String permission : AppConstants.permissionsLocation) {
@@ -90,12 +107,16 @@
     }
 
     /**
-     * The permission text asks for location; next goes through AddWifiThreeApClickListener.
+     * The permission text asks for location; next checks it silently and then goes through
+     * AddWifiThreeApClickListener.
      */
     public void handleClick(boolean permission) {
         if (permission) {
             askPermission(true);
         } else {
+            // Location can be switched from the quick settings without leaving this screen, so
+            // ispermission is brought up to date before the listener goes by it.
+            askPermission(false);
             new AddWifiThreeApClickListener(this).onClick(btnSecondNext);
         }
     }
